The page-building part of the fifth home tab is harder to follow than it needs to be. The web page with its "pageLoadUrl" argument is set up twice by hand, once for H5 tabs and once for the shopping mall. The long command switch mixes choosing a page with adding it to the list. The toPersonal case quietly reuses a Bundle variable declared in another case, and the "needLogin==" prefix is spelled out twice. I want the command-to-page mapping to read as one self-contained lookup, with no change in which pages any tab gets.

Today initFragments does three things in one body. It strips a leading "needLogin==" prefix from the jump URL. For an H5 jump type it builds an SCHPFragment whose arguments carry the URL under "pageLoadUrl". Then it switches over the command that getJumpUrlCmd extracts, adding one page per known command straight into fragmentList. After that it installs a ScrollFragmentPagerAdapter only when the list holds exactly one page and the fragment is added.

The awkwardness sits in the middle part. The shoppingMall case builds an SCHPFragment, a Bundle and the same "pageLoadUrl" argument, line for line the same as the H5 block, only with a different URL. If that argument key or the setup of the web page ever changes, both copies have to be changed together, and nothing ties them to each other.

The switch also does two jobs. It decides which page a command stands for, and it also pushes that page into fragmentList. So every case ends with its own fragmentList.add(...) and break. The plain cases such as carWash, cardRecharge or myCarList are really one-line mappings, but each takes two or three lines of boilerplate.

The toPersonal case is the oddest part. It assigns to bundle without declaring it, because Java scopes a local declared in one case across the whole switch block, and shoppingMall declared it first. A comment explains the trick, which shows it was thought to need explaining. If someone reorders the cases or drops shoppingMall, toPersonal stops compiling.

The prefix "needLogin==" is written once in startsWith and once more to compute its length for substring. If one copy drifts, the strip is silently wrong by some characters.

I want to pull the choice of page out into a method that takes the command and returns the page, or null for a command it does not know. Each case then becomes a single return. The switch gets a default that returns null, which stands in for the old fall-off-the-end behaviour where nothing was added. initFragments keeps the ownership of fragmentList. It asks the new method for a page and adds it only when the result is not null. The creation of the web page moves into one small helper that takes the URL to load. Both the H5 branch and the shoppingMall case call it. The prefix becomes a private static final constant used in both spots.

I considered an alternative the code almost suggests: a map from command strings to factories. Some entries need work at creation time, such as the shoppingMall URL lookup with its fallback to the store URL, and the MineFragment with its isHomePageTab argument. So a map would still need lambdas or special cases, and the file has no such pattern anywhere. A switch that returns is the smaller step and stays in the file's style. I also keep the H5 branch outside the lookup. It depends on jumpType rather than the command, and it must stay independent of the switch, since today an H5 tab still runs the command lookup afterwards.

That independence is an edge case worth keeping exactly. Take an H5 tab whose URL also parses to the command "shoppingMall". Today fragmentList ends up with two SCHPFragments: the H5 page for the jump URL, then the mall page. Because the size is 2, no adapter is installed. With the new shape, the H5 branch adds the web page for jumpUrl, the lookup returns the mall page, that page is added too, the size is again 2, and again no adapter. Behaviour is the same, and I say so in the comment above the H5 branch so nobody "fixes" it by accident.

A second example: a non-H5 tab whose URL, after the prefix is stripped, parses to "carWash". Today the switch adds one CleanCarFragment, the size is 1, and if the fragment is added the adapter is installed. Under the new code createCmdFragment returns a new CleanCarFragment, it is added, and the same adapter is installed. For a URL that getJumpUrlCmd cannot parse, the command is the empty string. Today no case matches and nothing is added. Now the default returns null, nothing is added, and the pager keeps its previous adapter, as the existing comment says.

The shoppingMall fallback moves verbatim into its case. It reads getShoppingMall_url and falls back to getStore_url when that is empty. The resulting URL goes to the shared helper instead of an inline Bundle. The toPersonal case declares its own Bundle, which is now legal and clear because no other case declares one. The awkward comment about reuse goes away, since that comment would otherwise become false.

The order of pages stays the same, because the H5 page is still added before the command page. The "pageLoadUrl" and "isHomePageTab" keys keep their spelling. SCHPFragment and MineFragment probably read them on their side, so they must not change. The new helper returns SCHPFragment, and the lookup returns BaseFragment. Both types already went into the List<BaseFragment>, so the types line up. A null command from getJumpUrlCmd would make the switch throw, both before and after. That method only returns an array element or the empty string, so I leave it alone.

Nothing public changes. setPageData, clearPageData, getComeFrom, setComeFrom and setNavigationBarVisibility keep their signatures. Other code in the program calls getComeFrom and setComeFrom, and checks whether a parent fragment is this class, and none of that is touched. The new constant and the two helpers are private.

A test should pin down the mapping rather than the plumbing. Each known command should yield its page type. shoppingMall should yield a web page whose pageLoadUrl is the mall URL, or the store URL when the mall URL is empty. toPersonal should yield a MineFragment with isHomePageTab true. An unknown or empty command should yield no page. At the initFragments level, an H5 tab with a known command should still give two pages and no adapter, and a "needLogin==" prefixed URL should be looked up without the prefix.

@@ -48,6 +48,8 @@
  */
 public class FifthHPFragment extends BaseFragment {
 
+    private static final String NEED_LOGIN_PREFIX = "needLogin==";
+
     @BindView(R.id.viewpager)
     FifthHPViewPager viewPager;
 
@@ -127,70 +129,72 @@
             return;
         // The needLogin== prefix is stripped, so needLogin==X becomes X and both the command
         // lookup and the H5 page see the bare URL.
-        if (jumpUrl.startsWith("needLogin==")) {
-            jumpUrl = jumpUrl.substring("needLogin==".length());
-        }
-
-        // An H5 tab adds a web page that loads the URL itself. The command switch still runs
-        // afterwards.
+        if (jumpUrl.startsWith(NEED_LOGIN_PREFIX)) {
+            jumpUrl = jumpUrl.substring(NEED_LOGIN_PREFIX.length());
+        }
+
+        // An H5 tab adds a web page that loads the URL itself. The command lookup still runs
+        // afterwards, so such a tab can end up with two pages.
         if ("H5".equals(jumpType)) {
-            SCHPFragment h5Fragment = new SCHPFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pageLoadUrl", jumpUrl);
-            h5Fragment.setArguments(bundle);
-            fragmentList.add(h5Fragment);
-        }
-        // An unparsable URL yields the empty string, which matches no case and adds nothing.
-        switch (getJumpUrlCmd(jumpUrl)) {
+            fragmentList.add(newWebPageFragment(jumpUrl));
+        }
+        // An unparsable URL yields the empty string, which maps to no page and adds nothing.
+        BaseFragment cmdFragment = createCmdFragment(getJumpUrlCmd(jumpUrl));
+        if (cmdFragment != null)
+            fragmentList.add(cmdFragment);
+        // With an empty list the pager keeps its previous adapter. isAdded is checked because
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (fragmentList.size() == 1 && isAdded())
+            viewPager.setAdapter(new ScrollFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null));
+    }
+
+    /**
+     * Builds the web page that loads the given URL.
+     */
+    private SCHPFragment newWebPageFragment(String pageLoadUrl) {
+        SCHPFragment fragment = new SCHPFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pageLoadUrl", pageLoadUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a jump command to its page, or null when the command is unknown.
+     */
+    private BaseFragment createCmdFragment(String cmd) {
+        switch (cmd) {
             case "shoppingMall":
                 // Falls back to the store URL when the shopping mall URL is empty.
                 String shoppingMall_url = DataManager.getInstance().getShoppingMall_url();
                 if (TextUtils.isEmpty(shoppingMall_url))
                     shoppingMall_url = DataManager.getInstance().getStore_url();
-                SCHPFragment shoppingMallFragment = new SCHPFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("pageLoadUrl", shoppingMall_url);
-                shoppingMallFragment.setArguments(bundle);
-                fragmentList.add(shoppingMallFragment);
-                break;
+                return newWebPageFragment(shoppingMall_url);
             case "carWash":
-                fragmentList.add(new CleanCarFragment());
-                break;
+                return new CleanCarFragment();
             case "cardRecharge":
-                fragmentList.add(new UnitollCardListFragment());
-                break;
+                return new UnitollCardListFragment();
             case "peccancyQuery":
-                fragmentList.add(new PeccancyHomeFragment());
-                break;
+                return new PeccancyHomeFragment();
             case "myCoupon":
-                fragmentList.add(new CardCouponsFragment());
-                break;
+                return new CardCouponsFragment();
             case "myOrderlist":
-                fragmentList.add(new NewOrderMainFragment());
-                break;
+                return new NewOrderMainFragment();
             case "myMsgCenter":
-                fragmentList.add(new MessageCenterFragment());
-                break;
+                return new MessageCenterFragment();
             case "myCarList":
-                fragmentList.add(new CarArchivesFragment());
-                break;
+                return new CarArchivesFragment();
             case "unitollBill":
-                fragmentList.add(new UnitollCardBillFragment());
-                break;
+                return new UnitollCardBillFragment();
             case "toPersonal":
                 MineFragment mineFragment = new MineFragment();
-                // Reuses the bundle variable declared in the shoppingMall case, which stays in
-                // scope across the switch but gets a fresh value here.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putBoolean("isHomePageTab", true);
                 mineFragment.setArguments(bundle);
-                fragmentList.add(mineFragment);
-                break;
-        }
-        // With an empty list the pager keeps its previous adapter. isAdded is checked because
-        // getChildFragmentManager throws on a fragment that is not attached.
-        if (fragmentList.size() == 1 && isAdded())
-            viewPager.setAdapter(new ScrollFragmentPagerAdapter(getChildFragmentManager(), fragmentList, null));
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     private String getJumpUrlCmd(String jumpUrl) {
